The cached-file lookup, the upload-status query and the private initialization check in the media file manager each write the same FileManager call twice, in two arms of a branch on an internal counter. One arm of each pair also holds a division by zero or a call on null, so it reads as if a plain query could crash at random. Each lookup should be stated once, with no failing twin beside it, so the real rule is easy to see: ask FileManager if it is initialized, otherwise answer null or false. Callers must get the same results as today.

These three methods have a simple job wrapped in a confusing shape. getCachedFile should return null when FileManager is not initialized and the singleton's cached file otherwise. isFileUploading should return the singleton's isCached answer or false. isInitialized should pass on what FileManager.isInitialized() says. Instead, each one tests whether a counter sum is odd or even and then makes the same call in both arms, so a reader has to compare the arms to learn that they agree.

They differ only in what surrounds the call. One arm of isFileUploading computes 97 / 0, one arm of getCachedFile computes 59 / 0 and another calls superHashCode() on a null reference, and one arm of isInitialized computes 16 / 0. If any of those arms ran, the caller would get an ArithmeticException or a NullPointerException from a harmless query. So before folding the arms together I have to know whether they can run, because that decides whether this is a pure cleanup or a behaviour change.

They cannot. decodeStateA starts at 0 and decodeStateB at 1. Each step takes one counter, adds an odd number and stores the remainder mod 128 in the other. Even plus odd is odd, odd plus odd is even, and a remainder mod 128 keeps parity, so decodeStateA is always even and decodeStateB always odd. A sum built from decodeStateA is therefore never even, and one built from decodeStateB is never odd. Those are exactly the conditions guarding the failing arms. This argument is the whole licence for the cleanup, so I want it written beside the two fields, where the next person to touch a step will see that the added number must stay odd.

Take getCachedFile on the starting values. The first sum is 1 + 27 = 28, decodeStateA becomes 28, and the even arm runs, the one without the division. isInitialized then computes 1 + 119 = 120, stores 120 and takes its else arm. If FileManager is not initialized, the result is null. If it is, the next sum is 120 + 89 = 209, decodeStateB becomes 81, and the odd arm returns the cached file. With the arms folded, the counters still go through 28, 120 and 81, and the result is the same null or the same file.

isFileUploading works out the same way. From the starting values the sum is 91, decodeStateB becomes 91 and the else branch asks isInitialized, which computes 91 + 119 = 210 and leaves decodeStateA at 82. A true answer returns isCached(file); a false one falls through to the next step, 82 + 29 = 111, and on to the false result. The single condition I keep is that same else branch, now carrying the comment that sat in the arm that never ran.

I could go further and drop the counter steps from these methods as well. By the parity argument that would be sound, but the counters are shared class state, and leaving every step in place means the sequence of values is untouched and there is less to verify. For the same reason I leave the tail of isFileUploading alone: its test on the 29 step guards no second copy of a lookup, so it is not part of this duplication.

In getCachedFile the local file variable loses its purpose once there is one lookup, so the method can return null directly and then return the singleton's answer. The public signatures and the synchronized modifiers stay as they are. isFileUploading answers with isCached, which is an odd match for its name; whether that is the right question is a separate matter, and I keep the answer it gives.

A test should pin down null from getCachedFile and false from isFileUploading before initialization, and FileManager's own answers afterwards. It should repeat the calls in mixed order, so the counters move through many values and no arithmetic or null failure appears. How easily the singleton can be set up for that still has to be checked.

@@ -19,7 +19,8 @@
 
 public class ICMediaFileManager
 {
-  // Counters driving the opaque branch predicates below.
+  // Counters driving the opaque branch predicates below. Every step adds an odd number to one and
+  // stores the result mod 128 in the other, so decodeStateA stays even and decodeStateB stays odd.
   private static int decodeStateA = 0;
   private static int decodeStateB = 1;
   /**
@@ -71,18 +72,10 @@
     boolean bool = false;
     int i = decodeStateA + 91;
     decodeStateB = (i % 128);
-    if (i % 2 == 0)
+    if (isInitialized())
     {
-      boolean initialized = isInitialized();
-      int j = 97 / 0;
-      if (initialized) {
-        // Reports FileManager's isCached result for the file; false is returned when FileManager
-        // is not initialized.
-        return FileManager.getInstance().isCached(file);
-      }
-    }
-    else if (isInitialized())
-    {
+      // Reports FileManager's isCached result for the file; false is returned when FileManager
+      // is not initialized.
       return FileManager.getInstance().isCached(file);
     }
     i = decodeStateA + 29;
@@ -142,53 +135,22 @@
   
   public static synchronized File getCachedFile(URL url)
   {
-    File file = null;
     int i = decodeStateB + 27;
     decodeStateA = (i % 128);
-    if (i % 2 == 0)
-    {
-      // Returns null when not initialized; otherwise the singleton's cached file for the URL.
-      if (!isInitialized()) {
-        return file;
-      }
-    }
-    else
-    {
-      boolean initialized = isInitialized();
-      int j = 59 / 0;
-      if (!initialized) {
-        return file;
-      }
+    // Returns null when not initialized; otherwise the singleton's cached file for the URL.
+    if (!isInitialized()) {
+      return null;
     }
     i = decodeStateA + 89;
     decodeStateB = (i % 128);
-    if (i % 2 == 0)
-    {
-      file = FileManager.getInstance().getCachedFile(url);
-      ((ICMediaFileManager)null).superHashCode();
-    }
-    else
-    {
-      file = FileManager.getInstance().getCachedFile(url);
-    }
-    return file;
+    return FileManager.getInstance().getCachedFile(url);
   }
   
   private static synchronized boolean isInitialized()
   {
     int i = decodeStateB + 119;
     decodeStateA = i % 128;
-    boolean bool;
-    if (i % 2 != 0)
-    {
-      bool = FileManager.isInitialized();
-      int j = 16 / 0;
-    }
-    else
-    {
-      bool = FileManager.isInitialized();
-    }
-    return bool;
+    return FileManager.isInitialized();
   }
   
   private static synchronized void ensureInitialized()
